The version check has two public entry points that are the same sixty-odd lines copied twice: the gate, the query building, the background thread, the JSON parsing and the reply to the handler. The only real difference is two extra query parameters. Only the shorter copy carries the comments that explain the reply contract. Any fix to one copy can silently miss the other. I want a single request flow behind both entry points. The query each one sends, the reply message and the no-reply-when-gated behaviour must all stay exactly as they are today.

Right now each public startRequest does the whole job on its own. It asks the base class whether a request with CHECKVERSIONREQUEST may start. If it may, it builds a StringBuffer that begins with "?" and holds name=value pairs joined by "&". It then starts an anonymous Thread. That thread fetches Configs.GetCheckAppVersionUrl() plus the query through HttpController, parses a ResultObject and, on status 0, a CheckVersionObject. It fills a Message with arg1 = CHECKVERSIONREQUEST and the outcome in arg2 and obj, and sends it from a finally block. The seven-argument overload repeats all of this word for word. The one difference is six appends that put platform_version and channel between platform and isMember.

The problem is the duplication itself. Both thread bodies are identical, down to the nested try around the CheckVersionObject parse and the finally that posts the message. The comments are not duplicated. The reply-contract comment, the note that only status 0 is success, and the note on the threading model live only in the first copy. The second copy has a finally comment that just says "As in the first overload". The two are already drifting in documentation. The next change to error handling, such as a different arg2 for a parse failure, would have to be made twice and checked twice.

The obvious shortcut is for the five-argument overload to call the seven-argument one, passing null for the two extras. That would not keep the query the same. StringBuffer.append with a null String writes the four characters "null". The short overload would start sending "platform_version=null&channel=null", which it has never sent. Making null mean "leave it out" would fix the short path but break the long one. A caller that passes a null channel to the long overload today gets "channel=null" in the query, and the server may depend on that key being present. Neither reading of null is safe, so the choice to include the two parameters has to travel separately from their values.

So I want one private method that takes all seven strings plus a boolean saying whether platform_version and channel go into the query. The short public overload calls it with null, null and false. The long one passes its own values and true. Since the extras are appended only when the flag is true, the nulls the short overload passes are never read.

I considered splitting the work into a query-building helper and a separate thread-starting method that takes the finished string. That would be the most "factored" shape. But the thread body would then sit one level shallower than it does now, and every one of its lines would need re-indenting. The query building would also turn into a different style from the rest of the file. The cheaper route keeps the first overload's body where it is and turns its signature into the private method's signature. The gate, the "?" comment, the reply-contract comment, the status comment and the finally comment then stay exactly where they are, at the indentation they already have. Only the extra parameters need a new conditional block.

That block goes right after the platform value is appended and before the "&" that introduces isMember. Today the long overload writes "&", "platform_version=", the value, "&", "channel=", the value, and then the "&" for isMember. Inside the guarded block I keep exactly those six appends, in that order, so the long overload's output does not change by one character. The short overload skips the block and goes straight from platform to "&isMember=0", as it does now.

Take partnerKey "k", partnerId "1", from "android", deviceId "d1" and platform "2". The short overload produces "?partnerKey=k&partnerId=1&from=android&deviceId=d1&platform=2&isMember=0" today. It produces the same string afterwards, because the flag is false and the guarded appends never run. The long overload with the same values plus "4.4" and "market" produces "?partnerKey=k&partnerId=1&from=android&deviceId=d1&platform=2&platform_version=4.4&channel=market&isMember=0" before and after. With a null channel it still produces "channel=null" in both cases.

The thread still captures parameters, and parameters is still a final local inside the method, so the anonymous class compiles as before. The two new values are read only while the query is built, never inside run, so they need not be final. The thread uses handler and context as it always has. These are probably fields inherited from BaseWebService, because neither public method ever declared them. A private instance method sees them the same way. Calling super.startRequest(CHECKVERSIONREQUEST) from inside a private method is legal Java. It still reaches the base class's int-taking method, because this class declares no startRequest(int) of its own.

The gate keeps its place and meaning. It is still checked before any query is built. If it returns false, nothing is appended, no thread starts and the handler gets nothing. The comment that says so stays true. The only change in sequence for a caller is one extra stack frame before the gate, which has no observable effect.

Both public signatures stay exactly as they are, character for character, including the long overload's odd spacing and parameter names. The more-screen controller and the version-check service construct CheckVersion with a handler and context and call startRequest with the Configs values. They compile and behave as before whichever overload they pick. The long overload's javadoc still describes it correctly, so it stays. The class header says the overloads differ only in the two extra parameters. That is still true, and I extend it to say they now share one implementation.

After the change, the second thread body and its "As in the first overload" comment no longer exist. That is the point. There is now one place that decides what arg2 and obj mean, and it is the place that already carries the documentation. The comment on the new conditional says why platform_version and channel can be absent. The private method's javadoc explains why the inclusion choice is a separate boolean and not a null check, so nobody "simplifies" it into the broken delegation later.

A test should pin the exact query strings. The short overload must never contain "platform_version" or "channel". The long overload must place them between platform and isMember, and it must keep literal "null" values for null arguments. Capturing the URL passed to HttpController, or using a test double for Configs.GetCheckAppVersionUrl, would let this be checked without a network.

On the reply side, the same suite should confirm several outcomes for both public overloads. Status 0 with valid data gives arg2 0 and a CheckVersionObject in obj. A non-zero status gives that status and the server message. A broken response gives -1. Every started request posts exactly one message with arg1 equal to CHECKVERSIONREQUEST. A gated call must post none. Because both overloads now run the same body, these cases mostly guard the wiring, so each overload should be exercised at least once.

What I leave alone is just as deliberate. The values are still appended without URL encoding. isMember is still hard-coded to 0. The Message is still built with new Message(). Each request still gets its own Thread. All of that is behaviour the server and the handlers probably rely on today, and changing any of it is a separate decision. This work only removes the copy, and the wire format and reply contract stay as they are.

@@ -3,7 +3,8 @@
  * Handler. Each overload builds a GET query string, appends it to the version-check URL from
  * Configs, and reads the response as text. The response is parsed as a ResultObject wrapper, and
  * its data field is parsed into a CheckVersionObject. The outcome goes back as a single Message.
- * The two overloads differ only in the extra platform_version and channel parameters.
+ * The two public overloads differ only in the extra platform_version and channel parameters, and
+ * share one private implementation, so the request flow and the reply contract exist only once.
  */
 package com.calvevan.supermarket.zhongbai.splash.webservice;
 
@@ -32,6 +33,17 @@
 
 	public void startRequest(String partnerKey, String partnerId,
 			String from, String deviceId, String platform) {
+		startVersionCheck(partnerKey, partnerId, from, deviceId, platform, null, null, false);
+	}
+
+	/**
+	 * The single implementation behind both public overloads. platform_version and channel are
+	 * sent only when sendPlatformAndChannel is true: the shorter overload's query never carries
+	 * them, while a null passed to the longer overload is still sent as it always was.
+	 */
+	private void startVersionCheck(String partnerKey, String partnerId,
+			String from, String deviceId, String platform, String platform_version,
+			String channel, boolean sendPlatformAndChannel) {
 
 		// When the base class returns false, no thread starts and the handler gets no message for
 		// this call.
@@ -57,6 +69,16 @@
 			parameters.append("&");
 			parameters.append("platform=");
 			parameters.append(platform);
+			// platform_version and channel sit before isMember, and only the longer public overload
+			// sends them; the shorter one leaves them out of the query entirely.
+			if (sendPlatformAndChannel) {
+				parameters.append("&");
+				parameters.append("platform_version=");
+				parameters.append(platform_version);
+				parameters.append("&");
+				parameters.append("channel=");
+				parameters.append(channel);
+			}
 			parameters.append("&");
 			parameters.append("isMember=");
 			parameters.append(0);
@@ -119,79 +141,7 @@
 	 */
 	public void startRequest(String partnerKey, String partnerId,
 			String from, String deviceId, String platform,String platform_version,String channel) {
-
-		boolean bRequest = super.startRequest(CHECKVERSIONREQUEST);
-		if (bRequest) {
-
-			// 拼接url
-			final StringBuffer parameters = new StringBuffer();
-			parameters.append("?");
-			parameters.append("partnerKey=");
-			parameters.append(partnerKey);
-			parameters.append("&");
-			parameters.append("partnerId=");
-			parameters.append(partnerId);
-			parameters.append("&");
-			parameters.append("from=");
-			parameters.append(from);
-			parameters.append("&");
-			parameters.append("deviceId=");
-			parameters.append(deviceId);
-			parameters.append("&");
-			parameters.append("platform=");
-			parameters.append(platform);
-			parameters.append("&");
-			parameters.append("platform_version=");
-			parameters.append(platform_version);
-			parameters.append("&");
-			parameters.append("channel=");
-			parameters.append(channel);
-			parameters.append("&");
-			parameters.append("isMember=");
-			parameters.append(0);
-
-			Thread thread = new Thread() {
-
-				public void run() {
-					super.run();
-					Message m = new Message();
-					m.arg1 = CHECKVERSIONREQUEST;
-					InputStream iStream;
-					try {
-						HttpController hc = new HttpController(Configs.GetCheckAppVersionUrl() + parameters, context);
-						iStream = hc.httpGetData();
-						String hcodeHtmlContent = HttpController
-								.convertStreamToString(iStream);
-						ResultObject ro = new ResultObject();
-						ro = (ResultObject) ro.initWithJsonStr(hcodeHtmlContent);
-						if (ro.getStatus() == 0) {
-							try {
-								CheckVersionObject checkVersionObject = new CheckVersionObject();
-								checkVersionObject = (CheckVersionObject) checkVersionObject
-										.initWithJsonStr(ro.getData());
-								m.arg2 = 0;
-								m.obj = checkVersionObject;
-							} catch (Exception e) {
-								m.arg2 = -1;
-								m.obj = e.getMessage();
-							}
-						} else {
-							m.arg2 = ro.getStatus();
-							m.obj = ro.getMessage();
-						}
-					} catch (Exception e1) {
-						m.arg2 = -1;
-						m.obj = e1.getMessage();
-					}finally{
-						// As in the first overload, the finally block guarantees the handler hears
-						// back whether the request succeeded or failed.
-						handler.sendMessage(m);
-					}
-				}
-			};
-
-			thread.start();
-		}
-
+		startVersionCheck(partnerKey, partnerId, from, deviceId, platform, platform_version,
+				channel, true);
 	}
 }
